Daily and weekly trips lose their reminders once their first start has passed. When the trip list loads after that moment, nothing is scheduled for them, so an alarm that has since disappeared from the device is never set again. The same happens when the list loads between the first alert and the first start. Loading the list should always leave a daily or weekly trip with a repeating reminder that begins at its next upcoming alert, at the usual local time of day. One-off and custom trips, and trips with a negative remind value, should behave as they do now.

The trouble starts at the check on the start date. The code parses the trip's start, cuts the current time down to the precision of dateFormat, and continues only if currentDate is not later than startDate. That suits a trip that happens once. For period 2 or 3 the stored start is only the first occurrence, so from the second day or week onwards the check rejects a trip that is still very much alive.

A second check inside the daily and weekly branches has the same flaw on a smaller scale. Each takes startDate minus reminderMillis and calls setRepeatingAlarm only if now is not later than that alertTime. If the list loads after the first alert but before the first start, the trip passes the outer check and is then dropped by the inner one. For a one-off alert that is over, dropping is right; for a repeating one, the following occurrence is still ahead.

An alarm set before the first start does keep repeating by itself, which hides the problem for a while. Android drops alarms when the device restarts, though, and the natural moment to put them back is when trips are loaded: TripListFragment passes this listener to loadTrips for exactly that callback. Today that moment restores nothing for a daily trip that began last week.

Take a daily trip that starts on Monday 3 March 2025 at 10:00 with remind 30, and load the list on Wednesday 5 March at 14:00. Under the present lines currentDate is later than startDate, so no alarm is set. Under the new lines the first alert is Monday 9:30, two whole days have elapsed, the candidate of Wednesday 9:30 is already past, and the next one, Thursday 9:30, becomes the start of the repeating alarm.

Now make that trip weekly and load the list on Monday 3 March at 9:45. The outer check passes at present, but 9:45 is later than the 9:30 alert, so the inner check schedules nothing. With the new lines the zeroth occurrence is rejected as past and the alarm begins on Monday 10 March at 9:30, in a time zone with or without a clock change in between.

The smallest fix would be to drop both checks and pass the old alert time straight through. I don't want that, because AlarmManager fires an alarm immediately when its trigger time is in the past. Every load of the list would then risk an instant reminder for every old repeating trip. The time handed to setRepeatingAlarm has to be the next alert that is not yet past.

Adding multiples of INTERVAL_DAY would find that moment most of the time, but it goes wrong across a clock change. Where clocks go forward on 9 March 2025, seven times 24 hours after Monday 9:30 is 10:30 the next Monday, half an hour after the trip starts. I therefore count occurrences with Calendar, which adds days and keeps the wall clock time. It uses the default time zone, which is probably what dateFormat uses as well; that is worth a quick check.

To avoid stepping through years of occurrences, the count begins at the number of whole periods already elapsed. That estimate can't skip an alert: a clock change moves an occurrence by an hour or so, and the occurrence before the estimate is roughly a full period further back. It can fall short, so a loop advances until the candidate is no longer before now. Each candidate is computed afresh from the first alert, so an occurrence that lands in a skipped hour doesn't shift the ones after it.

The boundary stays inclusive. The present inner check accepts an alert time equal to now, and nextAlertTime returns the first alert unchanged whenever now is not later than it. A repeating trip that lies fully in the future therefore gets the same trigger time, interval, title and cid as before. A negative remind value still leads to no alarm, since the shared method returns before it computes anything.

The daily and weekly branches differ only in their interval, so both now go through one method that takes the number of days. The period numbers 2 and 3 get names because the outer check needs them too. I widen that check only for these two. Period 4 hands the whole trip to setCustomAlarm, and I can't assume that method copes with a start in the past, so custom trips still need a start that isn't over, as does the one-off period 1.

Two consequences deserve attention. Loading the list after the start now sets the repeating alarm again each time; setRepeatingAlarm probably replaces an earlier alarm with the same cid, as repeated loads before the start already require, but that should be confirmed. Also, trips with a past start now reach the remind arithmetic, so an exception there would end up in the existing empty catch. The reminder carries no end date either way, so an alarm restored this way runs on just as one set before the first start does.

Tests can pin the date logic by calling nextAlertTime directly with a fixed default time zone. They should cover a first alert in the future, one exactly equal to now, one a few minutes past, one several periods past for both 1 and 7 days, and a weekly case spanning a clock change that still yields 9:30. At the listener level, a past daily trip should produce one repeating alarm, while a past one-off, a past custom trip and a negative remind should produce none. The class comment also needs correcting, since it says only trips that have not yet started are scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles loaded trips by giving them to TripListFragment and then scheduling a reminder alarm for
- * each trip that has not yet started. The alert time is the trip start minus its remind value in
- * minutes. Period 1 sets a one-off alarm, 2 and 3 a daily or weekly repeating alarm, and 4 a
- * custom schedule through AlarmScheduler. Each alarm targets NewTripActivity.
+ * each trip that has not yet started, and for daily and weekly trips also after their first start.
+ * The alert time is the trip start minus its remind value in minutes. Period 1 sets a one-off
+ * alarm, 2 and 3 a daily or weekly repeating alarm that begins at the next alert not yet past, and
+ * 4 a custom schedule through AlarmScheduler. Each alarm targets NewTripActivity.
  */
 package com.minoto.marketing.ui.person.trip;
 
@@ -12,10 +13,15 @@
 import com.minoto.marketing.bean.dao.SDTripEntity;
 import com.minoto.marketing.util.AlarmScheduler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class TripReminderListener implements TripListCallback {
+	// Values of SDTripEntity.getPeriod() for trips that repeat at a fixed interval.
+	private static final int PERIOD_DAILY = 2;
+	private static final int PERIOD_WEEKLY = 3;
+
 	final TripListFragment fragment;
 
 	TripReminderListener(TripListFragment fragment) {
@@ -35,7 +41,10 @@
 				// dateFormat, so a trip whose start equals that truncated time still counts as not
 				// yet started.
 				Date currentDate = fragment.dateFormat.parse(fragment.dateFormat.format(new Date()));
-				if (currentDate.getTime() <= startDate.getTime()) {
+				// A daily or weekly trip goes on after its first start, so it is let through even
+				// when that start is past.
+				boolean repeating = trip.getPeriod() == PERIOD_DAILY || trip.getPeriod() == PERIOD_WEEKLY;
+				if (repeating || currentDate.getTime() <= startDate.getTime()) {
 					// Minutes to milliseconds; for example, remind 15 gives 15 * 60 * 1000 =
 					// 900000 ms before the start.
 					long reminderMillis = trip.getRemind() * 60 * 1000;
@@ -55,30 +64,11 @@
 								}
 							}
 							break;
-						case 2:// 每天
-							if (trip.getRemind() >= 0) {
-								// 设置提醒时间
-								long alertTime = startDate.getTime() - reminderMillis;
-								Date now = new Date();
-								if (now.getTime() <= alertTime) {
-									// Repeats every AlarmManager.INTERVAL_DAY, counted from the
-									// first alert time.
-									AlarmScheduler.setRepeatingAlarm(fragment.getActivity(), alertTime, AlarmManager.INTERVAL_DAY,
-											fragment.getString(R.string.trip_alerm_title_remind), trip.getTitle(), trip.getCid(), "com.minoto.marketing.ui.person.trip.NewTripActivity");
-								}
-							}
+						case PERIOD_DAILY:// 每天
+							scheduleRepeating(trip, startDate.getTime() - reminderMillis, 1);
 							break;
-						case 3: // 每周
-							if (trip.getRemind() >= 0) {
-								// 设置提醒时间
-								long alertTime = startDate.getTime() - reminderMillis;
-								Date now = new Date();
-								if (now.getTime() <= alertTime) {
-									// Seven times INTERVAL_DAY gives a weekly repeat.
-									AlarmScheduler.setRepeatingAlarm(fragment.getActivity(), alertTime, AlarmManager.INTERVAL_DAY * 7,
-											fragment.getString(R.string.trip_alerm_title_remind), trip.getTitle(), trip.getCid(), "com.minoto.marketing.ui.person.trip.NewTripActivity");
-								}
-							}
+						case PERIOD_WEEKLY: // 每周
+							scheduleRepeating(trip, startDate.getTime() - reminderMillis, 7);
 							break;
 						case 4: // 自定义周期
 							if (trip.getRemind() >= 0) {
@@ -105,4 +95,32 @@
 
 	}
 
+	// Sets an alarm that repeats every periodDays days, beginning at the next alert that is not yet
+	// past. A negative remind value schedules nothing.
+	private void scheduleRepeating(SDTripEntity trip, long firstAlertTime, int periodDays) {
+		if (trip.getRemind() < 0) {
+			return;
+		}
+		long alertTime = nextAlertTime(firstAlertTime, new Date().getTime(), periodDays);
+		AlarmScheduler.setRepeatingAlarm(fragment.getActivity(), alertTime, AlarmManager.INTERVAL_DAY * periodDays,
+				fragment.getString(R.string.trip_alerm_title_remind), trip.getTitle(), trip.getCid(), "com.minoto.marketing.ui.person.trip.NewTripActivity");
+	}
+
+	// Returns the first alert time, or the earliest later occurrence that is not before now. Days
+	// are added through Calendar so that the local time of day survives a clock change.
+	static long nextAlertTime(long firstAlertTime, long now, int periodDays) {
+		if (now <= firstAlertTime) {
+			return firstAlertTime;
+		}
+		// The whole periods already elapsed are a safe lower bound to start counting from.
+		int occurrence = (int) ((now - firstAlertTime) / (AlarmManager.INTERVAL_DAY * periodDays));
+		Calendar next = Calendar.getInstance();
+		do {
+			next.setTimeInMillis(firstAlertTime);
+			next.add(Calendar.DAY_OF_MONTH, occurrence * periodDays);
+			occurrence++;
+		} while (next.getTimeInMillis() < now);
+		return next.getTimeInMillis();
+	}
+
 }
